Auto reconnect cannot be configured properly on an account. The reconnect method accepts a retry limit but throws it away, there is no way to turn reconnecting off again, and nothing counts failed logins against a limit. The connection code needs the account to remember the limit, to track login attempts, and to say whether another attempt is still allowed.

Today `enableAutoReconnect(int retryLimit)` only sets `reconnectFlag` to 1. Its parameter has the same name as the `retryLimit` field, but the method never assigns it, so the field keeps whatever it held before. For a new Account that is 0. Next to it, `getLoginAttempts` returns `loginAttempts`, but nothing in the class other than deserialize ever changes that value. The pieces of a reconnect policy are all there: a flag, a limit and a counter. They are just not wired together, so a caller has no way to ask whether it should try again.

I plan to keep the work in the account itself. The limit and the counter are fields of Account, and the record probably already carries `retryLimit`, `loginAttempts` and `reconnectFlag`, since they have no comment marking them memory-only the way the display options do. I still need to confirm that against serialize. If it holds, storing the limit and counting attempts adds no new field and does not change the byte layout. The alternative is to keep the counter in the connection code. That would leave `loginAttempts` meaningless and would lose the count whenever the account is reloaded.

The concrete pieces are these. `enableAutoReconnect` also stores its argument in `retryLimit`. A `disableAutoReconnect` method clears `reconnectFlag`, and `getRetryLimit` exposes the limit. Next to `getLoginAttempts`, `recordLoginAttempt` increments the counter and `resetLoginAttempts` puts it back to 0, which the connection code would call after a successful login. `canRetryLogin` returns false when `reconnectFlag` is 0. Otherwise it returns true when `retryLimit <= 0` or when `loginAttempts < retryLimit`. Treating zero or less as "no limit" follows the file's habit of reading 0 as unset, as with the history size and the volume. It also means that an account saved before the limit was stored, which holds 0, keeps reconnecting without a cap rather than being blocked at once.

Here is an example. A new Account gets `enableAutoReconnect(3)` and then three failed logins. Today `retryLimit` stays 0 and `loginAttempts` stays 0, so no caller can enforce anything. With the new methods, `retryLimit` becomes 3. After two calls to `recordLoginAttempt`, `canRetryLogin` is true because 2 < 3. After the third call it is false because 3 < 3 fails. `enableAutoReconnect(0)` gives true however many attempts have been recorded. After `disableAutoReconnect` it gives false even at zero attempts.

Existing callers keep working. `getLoginAttempts` is unchanged, and `enableAutoReconnect` keeps its signature. The one observable difference is that the limit a caller passes is now remembered, which is what the task asks for. A test should cover several things: the limit boundary, where attempts equal to the limit refuse further retries; the unlimited cases of 0 and a negative value; a disabled reconnect refusing retries; and `resetLoginAttempts` making retries possible again. A serialize and deserialize round trip should also show that the limit and the attempt count survive.

@@ -507,8 +507,21 @@
         this.facebookFlag = facebookFlag;
     }
 
+    /**
+     * Turns automatic reconnection on and stores the limit on login attempts. A limit of zero or
+     * less means the attempts are not limited.
+     */
     public final void enableAutoReconnect(int retryLimit) {
         this.reconnectFlag = 1;
+        this.retryLimit = retryLimit;
+    }
+
+    public final void disableAutoReconnect() {
+        this.reconnectFlag = 0;
+    }
+
+    public final int getRetryLimit() {
+        return retryLimit;
     }
 
     /**
@@ -536,6 +549,28 @@
     }
 
     /**
+     * Counts one more failed login attempt toward the retry limit.
+     */
+    public final void recordLoginAttempt() {
+        loginAttempts++;
+    }
+
+    public final void resetLoginAttempts() {
+        loginAttempts = 0;
+    }
+
+    /**
+     * True while auto reconnect is on and either the retry limit is zero or less, or fewer
+     * attempts than the limit have been recorded.
+     */
+    public final boolean canRetryLogin() {
+        if (reconnectFlag == 0) {
+            return false;
+        }
+        return retryLimit <= 0 || loginAttempts < retryLimit;
+    }
+
+    /**
      * Returns the stored int, 1 by default, rather than a boolean.
      */
     public final int isEnabled() {
